Reading or charging a fidelity card fails badly. When the card rejects the sector key, the rejection is ignored. The failure only shows up one step later as a generic I/O error that says nothing about which sector or block was involved.

Charging has a second problem. The spent total in memory goes up before the card is written. If the write fails, the object still reports the higher total and the lower remaining credit. It no longer matches the card.

A failed read or charge should give an error that says what went wrong and where. A failed charge should leave the card object as it was.

The constructor authenticates sectors 2, 3 and 4 with key A, each just before reading its blocks 8–10, 12–14 and 16. `incrementTotale` authenticates sector 3 and writes block 14. In every case the boolean that `authenticateSectorWithKeyA` returns is thrown away. That method does not throw when the key is refused; it returns false. So a refused key goes unnoticed until the next `readBlock` or `writeBlock`. That call probably then fails with a low-level IOException whose message does not mention authentication, the sector, or the card at all. The constructor's Javadoc says "A failed authentication or read throws IOException". That is only true by accident, and the resulting message does not help anyone at the till.

The second weakness is ordering in `incrementTotale`. It runs `totale+=value` first and then builds the buffer and writes. If authentication or the write throws, the field already holds the increased total. The caller charges the requested amount and later prints receipt lines and shows `getResiduo` in a dialog. That object is now out of step with the card. Take massimale 5000, totale 1200, cauzione 500 and a charge of 500 whose write fails. Today `getTotale` returns 1700 and `getResiduo` 2800, although the card still holds 1200. After the change the exception still reaches the caller, but `getTotale` stays 1200 and `getResiduo` stays 3300.

For authentication I add a small private method that calls `authenticateSectorWithKeyA` and, when it returns false, throws an IOException naming the sector. I use it for all four authentications. I considered inlining an if at each call site. That repeats the same message four times and invites drift, so one method is cleaner. I keep the method private and leave the constructor and `incrementTotale` signatures as they are. Callers already catch IOException from both, so nothing new reaches them.

For reads I add a companion method that calls `readBlock`. If that throws, it rethrows an IOException whose message names the block and carries the original message and cause. Wrapping keeps the exception type, so existing handlers still match, while the text now names the block that could not be read. The write of block 14 gets the same treatment inline, since there is only one write.

In `incrementTotale` I compute the new total into a local first and put it in the buffer. I assign `totale` only after `writeBlock` returns. `massimale` goes into the first eight bytes and the total into the next eight as before, so the stored layout does not change. A successful charge leaves the field exactly where it ends up today. The Javadoc there says totale is changed in memory first, which will no longer be true, so I rewrite it. It will say the field is updated only after a successful write and keeps the last value read from the card otherwise. The constructor Javadoc gets a clause saying the message names the sector or block.

There is one edge case I cannot fully solve. A write can fail at the transport level after the card has already stored the block. Then the card holds the new total and the object holds the old one. Keeping the last value known from a successful read is still the more defensible choice. The caller sees the exception and probably does not complete the payment, and re-reading the card settles the real value. A negative `value` is still accepted and not range-checked; that is unchanged, and the comment keeps saying so.

The `tag` field and the key from `Crypto.getKey()` are used exactly as before. The block numbers, sector numbers and the order of reads stay identical, so a card that reads fine today produces the same field values.

A test with a mocked `MifareClassic` should pin down three things. First, a false return from authentication of sector 3 during construction throws an IOException mentioning sector 3, without any further reads. Second, a `readBlock(14)` failure produces a message mentioning block 14 and keeps the original as cause. Third, a failing `writeBlock(14)` in `incrementTotale` leaves `getTotale` and `getResiduo` unchanged. A successful charge should still move totale by exactly `value` and write massimale followed by the new total.

@@ -42,25 +42,25 @@
 	/**
 	 * Each sector must be authenticated with key A before its blocks can be read, so the reads are
 	 * grouped per sector. Sector 2 gives blocks 8 to 10, sector 3 gives blocks 12 to 14, and
-	 * sector 4 gives block 16. A failed authentication or read throws IOException, and then no
-	 * object is built.
+	 * sector 4 gives block 16. A refused authentication or a failed read throws IOException whose
+	 * message names the sector or block, and then no object is built.
 	 */
 	public SAFidelityCard (MifareClassic tag_arg) throws IOException{
 		tag = tag_arg;
 		
 		byte[] key = Crypto.getKey();
-		tag.authenticateSectorWithKeyA(2, key);
+		authenticateSector(2, key);
 		
 		// Read values and set attributes
-		byte[] initialBlock = tag.readBlock(8);
-		byte[] name1 = tag.readBlock(9);
-		byte[] name2 = tag.readBlock(10);
-		tag.authenticateSectorWithKeyA(3, key);
-		byte[] address1 = tag.readBlock(12);
-		byte[] address2 = tag.readBlock(13);
-		byte[] credit = tag.readBlock(14);
-		tag.authenticateSectorWithKeyA(4, key);
-		byte[] caution = tag.readBlock(16);
+		byte[] initialBlock = readCardBlock(8);
+		byte[] name1 = readCardBlock(9);
+		byte[] name2 = readCardBlock(10);
+		authenticateSector(3, key);
+		byte[] address1 = readCardBlock(12);
+		byte[] address2 = readCardBlock(13);
+		byte[] credit = readCardBlock(14);
+		authenticateSector(4, key);
+		byte[] caution = readCardBlock(16);
 		
 		// ID
 		byte[] tmp = new byte[8];
@@ -100,19 +100,42 @@
 	}
 	
 	/**
-	 * totale is changed in memory first. Then the whole 16-byte block 14 is rebuilt from massimale
-	 * and the new totale and written after authenticating sector 3. value is not range-checked,
+	 * The whole 16-byte block 14 is rebuilt from massimale and the new total and written after
+	 * authenticating sector 3. totale is updated in memory only once the write succeeds, so after
+	 * an IOException it still holds the value last read from the card. value is not range-checked,
 	 * and a negative value lowers the total.
 	 */
 	public void incrementTotale(long value) throws IOException{
 		// add value to credit
-		totale+=value;
+		long newTotale = totale + value;
 		byte[] key = Crypto.getKey();
 		ByteBuffer buf = ByteBuffer.allocate(16);
 		buf.putLong(massimale);
-		buf.putLong(totale);
-		tag.authenticateSectorWithKeyA(3, key);
-		tag.writeBlock(14, buf.array());
+		buf.putLong(newTotale);
+		authenticateSector(3, key);
+		try {
+			tag.writeBlock(14, buf.array());
+		} catch (IOException e) {
+			throw new IOException("Fidelity card: cannot write block 14 (" + e.getMessage() + ")", e);
+		}
+		totale = newTotale;
+	}
+	
+	/**
+	 * authenticateSectorWithKeyA reports a refused key by returning false instead of throwing, so
+	 * that case is turned into an IOException naming the sector.
+	 */
+	private void authenticateSector(int sector, byte[] key) throws IOException {
+		if (!tag.authenticateSectorWithKeyA(sector, key))
+			throw new IOException("Fidelity card: authentication failed for sector " + sector);
+	}
+	
+	private byte[] readCardBlock(int block) throws IOException {
+		try {
+			return tag.readBlock(block);
+		} catch (IOException e) {
+			throw new IOException("Fidelity card: cannot read block " + block + " (" + e.getMessage() + ")", e);
+		}
 	}
 	
 	public int getIdCard() {
